A timer accepts any duration it is given, even one that cannot be a real measurement. A negative duration is published as a negative nanosecond value and logged as a garbled time. A duration too long for a nanosecond count fails with a bare arithmetic overflow that names neither the timer nor the value. And a context can produce a negative interval when the wall clock is set back while it runs. The timer should refuse invalid durations with a clear message naming the timer path and the value, and publish nothing for them. A context should never fail, or record a negative value, because of a clock adjustment.

The four-argument `update` is where every overload ends up. It calls `registry.publishSingle` with `duration.toNanos()` and then, if there is a log consumer, formats the duration through `durationToString`. Nothing checks the duration first. Two bad inputs pass straight through. A negative `Duration` is published as a negative count, which no reporter can interpret as elapsed time. A very long one makes `toNanos()` throw an `ArithmeticException` from inside the argument list, carrying only a generic overflow message with no hint of which timer was involved.

The negative case also corrupts the log line. Take `update(Duration.ofSeconds(-1))` on a timer at `/db/query`. Today it publishes -1000000000. It then logs "/db/query Took 0:00:-1.000", because `toMillis() / 1000 % 60` is -1 and `%02d` prints that as "-1". After the change, the same call throws an `IllegalArgumentException` with the text "Timer /db/query cannot record a negative duration: PT-1S". Nothing is published and nothing is logged. For the overflow case, `Duration.ofDays(200000)` is beyond what a signed long of nanoseconds can hold. Instead of the bare overflow, the caller gets "Timer /db/query cannot record duration PT4800000H: it exceeds 9223372036854775807 nanoseconds", with the original `ArithmeticException` kept as the cause.

I put both checks in one private helper, `toNanos`, next to `durationToString`, and call it before `publishSingle`. Validating before publishing matters: a rejected value must not reach the registry and then fail afterwards. The four-argument `update` gains a `@throws IllegalArgumentException` in its javadoc. The shorter overloads delegate to it, so they behave the same. I considered leaving the overflow as an `ArithmeticException` and only rewording it. But both cases mean the same thing to a caller, an argument the timer cannot record, so one exception type is easier to handle. The original exception stays attached as the cause. A null duration still fails with a `NullPointerException`, as it does today, only now from `isNegative()` instead of `toNanos()`. I leave that alone because it is not what this task is about.

The harder part is `Context`. Its start and end come from `Instant.now()`, which follows the wall clock. If the system clock is set back while a context is open, `Duration.between(this.start, end)` is negative. With the new check, `update` would throw, and since `close()` calls `stop()`, a try-with-resources block would suddenly fail, or add a suppressed exception to the body's own, because of a clock adjustment. That is worse than the current behaviour. So `stop` clamps a negative interval to `Duration.ZERO` before calling `update`, and returns 0 in that case.

Switching the context to `System.nanoTime()` would avoid the problem at its root. But it changes the `start` field, which is an `Instant` and package-visible, and it is a larger change than error handling. Clamping keeps the field and the measurement source as they are. It also makes sure the context never hands `update` a value it would reject.

The class javadoc of `Context` has to say this. It currently promises only that each stop publishes a measurement. I am adding that an interval made negative by a clock change is recorded as zero. The comment above `publishSingle` stays true, since the published value is still the duration in nanoseconds.

Callers who pass ordinary durations see no difference. The existing call with `Duration.ofMillis(1250)` publishes 1250000000 as before. Contexts used through try-with-resources still publish on close. The one visible change in that area is that an overflowing duration now raises `IllegalArgumentException` instead of `ArithmeticException`. An overflow is practically impossible from a context, since it would need an interval of about three centuries.

A test should pin down four things. Updating with `Duration.ofSeconds(-1)` throws `IllegalArgumentException` whose message contains the path and "PT-1S", and the registry receives nothing. Updating with `Duration.ofDays(200000)` throws `IllegalArgumentException` with an `ArithmeticException` cause. `Duration.ZERO` is still accepted and published as 0. The clamping in `Context.stop` is harder to trigger with a real clock. It is probably easiest to check by building a context in the same package whose start lies in the future and asserting that `stop()` returns 0 without throwing.

@@ -42,7 +42,8 @@
 
     /**
      * Measures one interval from its construction until stop or close. Each stop publishes a
-     * measurement, so stopping twice publishes twice.
+     * measurement, so stopping twice publishes twice. If the wall clock is set back while the
+     * context runs and the interval comes out negative, it is recorded as zero.
      */
     public static final class Context implements AutoCloseable {
 
@@ -114,7 +115,11 @@
             // The end is taken before publishing, so publish time does not count toward the
             // duration.
             final Instant end = Instant.now();
-            final Duration duration = Duration.between(this.start, end);
+            final Duration elapsed = Duration.between(this.start, end);
+            // Instant.now() follows the wall clock, which may be set back while the context runs.
+            // Such an interval cannot be measured, so it is recorded as zero instead of a negative
+            // value that the timer would reject, which keeps close() from failing.
+            final Duration duration = elapsed.isNegative() ? Duration.ZERO : elapsed;
             this.timer.update(logInfo, duration, AttributesMerger.merge(staticAttributes, eventAttributes), timestamp);
             return duration.toNanos();
         }
@@ -190,12 +195,16 @@
      * @param eventAttributes a map with additional attributes which will be assigned to the measurement
      * @param timestamp the timestamp for the measurement. If this parameter is set to null,
      *                  then the measurement will be assigned a local timestamp.
+     * @throws IllegalArgumentException if the duration is negative or too long to be expressed in
+     *                                  nanoseconds; nothing is published or logged in that case
      */
     public void update(@Nullable final String logInfo, @Nonnull final Duration duration,
                        @Nullable final Map<String, String> eventAttributes, @Nullable final Instant timestamp) {
+        // Validate before publishing, so a rejected duration never reaches the registry.
+        final long nanos = toNanos(duration);
         // The measurement value is the duration in nanoseconds, tagged with both static and
         // per-event attributes.
-        registry.publishSingle(this.path, duration.toNanos(), this.staticAttributes, eventAttributes, timestamp,
+        registry.publishSingle(this.path, nanos, this.staticAttributes, eventAttributes, timestamp,
                 this.getType());
         // The measurement is already published before logging, so a failing consumer cannot lose
         // it.
@@ -267,6 +276,24 @@
     }
 
 
+    /**
+     * Converts a duration into the nanoseconds that are published, rejecting values that cannot be
+     * recorded as elapsed time.
+     */
+    private long toNanos(@Nonnull final Duration duration) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException(String.format(
+                    "Timer %s cannot record a negative duration: %s", this.path, duration));
+        }
+        try {
+            return duration.toNanos();
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException(String.format(
+                    "Timer %s cannot record duration %s: it exceeds %d nanoseconds",
+                    this.path, duration, Long.MAX_VALUE), ex);
+        }
+    }
+
     @Nonnull
     private static String durationToString(@Nonnull final Duration duration) {
         // Formats as h:mm:ss.mmm. Hours are not wrapped, so 90000 s prints as 25:00:00.000.
